The electronic account object keeps all five balances as raw text, so every screen that needs a number has to repeat the same steps itself: treat a missing or empty balance as zero, otherwise parse it as a double. That rule is copied by hand wherever a balance is compared, and it can drift between screens. The object should offer a numeric reading of each balance that applies this one rule. The existing text accessors, and the properties that JSON mapping sees, must stay exactly as they are.

Today the class is a plain holder. The five balance fields, eAcctAvailableBal, eAcctBalance, eAcctControllableBal, eAcctFreezeVal and fundBillBanlance, are strings with a getter and setter each. The comment above them says that parsing, rounding and comparing amounts happen in the code that uses the object. That statement is accurate, and it is the source of the duplication. The object knows these values are amounts, but it leaves every reader to turn the text into a number.

I know of one payment screen that checks whether there is enough money. It writes out the pattern inline: if getEAcctAvailableBal() is empty it uses 0, otherwise it calls Double.parseDouble on the same getter. Any other screen that reads the balance, freeze value or fund ledger balance probably repeats this. Each copy is a place where someone could forget the empty check, or decide differently what a blank value means. The rule belongs to the data, so it should live next to the data.

I add one private static helper, toAmount, that holds the rule once. Null or zero-length text gives 0, and anything else goes to Double.parseDouble. Each balance then gets a small public method that returns toAmount of its field: availableBalAmount, balanceAmount, controllableBalAmount, freezeValAmount and fundBillBalanceAmount. Each one sits directly after the setter of the field it reads, so the text accessors and the numeric reading stay together. The fund ledger method uses the spelling "Balance", not the field's misspelled "Banlance". It is a new name, so nothing depends on the old spelling, and the field and its accessors keep their names.

I choose the names on purpose. The comment on getEAcNo already notes that introspection derives property names from get and set methods. The list of accounts is built with JsonUtils.parseArray, and serializers of that kind usually treat any public getX or isX method as a property. If I called the new methods getAvailableBalAmount or similar, the object would probably gain five new properties in any JSON it is written to, and the shape of the data would change. Names without the get prefix avoid that, so the bean properties stay the same. Making the helper private and static also keeps it out of introspection.

I also considered other approaches. I could change the fields to double or BigDecimal, or parse inside the setters. Either one would change what the getters return and what the JSON mapper has to convert. Callers would also lose the text exactly as it came. The comment promises that each balance is stored as set, nulls included, and that promise stays. Putting the values in a map to shorten the accessors would break the setters the parser relies on. The least invasive step is a numeric reading next to each existing field.

The edge cases follow the existing inline pattern exactly, so a caller that switches over gets the same numbers. For "12.50", both the hand-written pattern and availableBalAmount give 12.5. For null or "", the inline isEmpty check gives 0, and so does toAmount, because its test is null or length zero. For a single space, isEmpty is false and Double.parseDouble(" ") throws NumberFormatException. toAmount behaves the same way, because its length is 1. For "abc", both throw NumberFormatException. I keep that failure instead of hiding it as 0, because quietly reporting zero money for a malformed balance would be worse than an error. Text such as " 3.0 " parses as 3.0 in both, because Double.parseDouble tolerates surrounding whitespace.

Rounding is deliberately left out. The methods return a raw double, as the inline code does, so comparisons elsewhere keep their current precision. The class comment has to change, because "parsing ... happen in the code that uses this object" is no longer true. I rewrite it to say that the text is still kept as set, that each balance also has a numeric reading that treats null or empty text as 0, and that rounding and comparing still happen in callers.

Outside this class, nothing has to change. Every getter and setter keeps its signature, so the parseArray call and the screens that call getEAcctAvailableBal compile and return the same strings. Moving the payment screen over to availableBalAmount is a natural follow-up, but it is a separate change and not required here.

A test should pin down the rule for each of the five methods. It should cover null giving 0.0, empty text giving 0.0, "12.50" giving 12.5, a negative value such as "-3" giving -3.0, and "abc" and " " throwing NumberFormatException. It should also check that the string getters still return exactly what was set, including null. It is also worth checking that introspecting the class still reports the same set of property names as before, so that the naming choice stays protected.

The result is one rule in one place. The five public methods are thin, with no logic of their own, and the text-based contract that the JSON mapping and existing screens rely on stays as it is.

@@ -13,8 +13,11 @@
 	private String logoImg;
 	private String sifi;
 	/**
-	 * Every balance is kept as text exactly as set, so parsing, rounding and comparing amounts
-	 * happen in the code that uses this object, and a null is stored as given.
+	 * Every balance is kept as text exactly as set, and a null is stored as given. Each balance
+	 * also has a numeric reading (availableBalAmount, balanceAmount, controllableBalAmount,
+	 * freezeValAmount, fundBillBalanceAmount) that treats null or empty text as 0 and otherwise
+	 * parses the text as a double; rounding and comparing amounts still happen in the code that
+	 * uses this object.
 	 */
 	private String eAcctAvailableBal;// 电子户可用余额
 	private String eAcctBalance;// 电子户余额
@@ -68,11 +71,23 @@
 	public void setEAcctAvailableBal(String eAcctAvailableBal) {
 		this.eAcctAvailableBal = eAcctAvailableBal;
 	}
+	/**
+	 * 电子户可用余额 as a number, 0 when the text is null or empty.
+	 */
+	public double availableBalAmount() {
+		return toAmount(eAcctAvailableBal);
+	}
 	public String getEAcctBalance() {
 		return eAcctBalance;
 	}
 	public void setEAcctBalance(String eAcctBalance) {
 		this.eAcctBalance = eAcctBalance;
+	}
+	/**
+	 * 电子户余额 as a number, 0 when the text is null or empty.
+	 */
+	public double balanceAmount() {
+		return toAmount(eAcctBalance);
 	}
 	public String getEAcctControllableBal() {
 		return eAcctControllableBal;
@@ -80,11 +95,23 @@
 	public void setEAcctControllableBal(String eAcctControllableBal) {
 		this.eAcctControllableBal = eAcctControllableBal;
 	}
+	/**
+	 * 电子户可控余额 as a number, 0 when the text is null or empty.
+	 */
+	public double controllableBalAmount() {
+		return toAmount(eAcctControllableBal);
+	}
 	public String getEAcctFreezeVal() {
 		return eAcctFreezeVal;
 	}
 	public void setEAcctFreezeVal(String eAcctFreezeVal) {
 		this.eAcctFreezeVal = eAcctFreezeVal;
+	}
+	/**
+	 * 冻结余额 as a number, 0 when the text is null or empty.
+	 */
+	public double freezeValAmount() {
+		return toAmount(eAcctFreezeVal);
 	}
 	public String getFundBillBanlance() {
 		return fundBillBanlance;
@@ -92,6 +119,25 @@
 	public void setFundBillBanlance(String fundBillBanlance) {
 		this.fundBillBanlance = fundBillBanlance;
 	}
+	/**
+	 * 资金账本余额 as a number, 0 when the text is null or empty.
+	 */
+	public double fundBillBalanceAmount() {
+		return toAmount(fundBillBanlance);
+	}
+	/**
+	 * Reads one balance text the way callers have done it by hand: null or empty text counts
+	 * as 0, anything else goes through Double.parseDouble, so text that is not a number still
+	 * fails with NumberFormatException. The helper is private and static and the public
+	 * wrappers avoid the get prefix, so JavaBeans introspection and JSON mapping see the same
+	 * properties as before.
+	 */
+	private static double toAmount(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
 	
 	
 }
